The resource card spells out the same long sequence for every layout node it emits: opening the replaceable groups, building the measure policy, creating or reusing the node, and updating its policy, locals and key hash. This appears six times, four in the thumbnail card and one each for its row and the playback row, with small differences in naming and in how the applier check is done. Any change to how a node is emitted has to be made in every copy, and they can drift apart. Node emission should live in one shared place, and both layouts must compose exactly as they do today.

Each branch of renderContent emits its layout by hand. Every Box or Row node goes through the same steps. The code starts a replaceable group keyed 733328855 for a Box or 693286680 for a Row and builds the measure policy from BoxLayout or RowLayout. It then starts the group keyed -1323940314, reads compoundKeyHash and the current CompositionLocalMap, and builds the content lambda from the modifier with androidx.compose.ui.layout.a_2.i. Next it checks that the applier is an Applier, calls startReusableNode, and then calls createNode while inserting or useNode otherwise. After that it updates the measure policy and locals through ComposeNodes.updateNode, and writes the composite key hash if the composer is inserting or the remembered value differs. Only after all of that does each call site start its content.

Branch 0 repeats this for the outer box, the placeholder box, the overlay box, the SpaceBetween row and the circular button box. Branch 1 repeats it once more for its Start-arranged row. That makes six copies of roughly twenty lines. They differ only in the group key, the alignment or arrangement, and the modifier. Their local names differ too, such as placeholderKeyHash, overlayLocalMap and buttonKeyHash. The outer box caches hasApplier and the setter functions, and the nested copies reuse them. Branch 1 reads the setters inline. The structure works, but it is fragile. To change the emission sequence, for example how the key hash update is gated, someone has to find and edit six places that look alike but are not textually the same.

I want a single private static function that does the shared middle part. It takes the ComposerImpl, a MeasurePolicy and a Modifier. It opens the -1323940314 group, creates or reuses the node, applies the three updates, and returns the content lambda. Two thin wrappers sit in front of it. The Box one starts group 733328855 and builds the policy with BoxLayout.measurePolicy(alignment, false, impl). The Row one starts group 693286680 and builds it with RowLayout.measurePolicy(arrangement, verticalAlignment, impl). The wrappers keep the current order, where the outer group is started before the policy is computed. That order matters because the measure policy computation may remember values inside that group.

I leave the content start at the call sites. That part does not follow one pattern today. The outer box, the overlay box and both rows go through LayoutNodeHelpers.startContent(impl, content, impl, zero, 2058660585). The placeholder and button boxes call content.invoke(new SkippableUpdater(impl), impl, zero) and then startReplaceableGroup(2058660585) themselves. These two forms probably do the same thing, but I have not confirmed that, so I keep each call site's form as it is. The helper stops at the point where the node is ready, and the returned lambda goes to whichever form the site already uses. The group and node bookkeeping stays the same as well. The four impl.end calls after the placeholder icon and the four endLayoutNodes calls at the end of branch 0 still close the same groups and nodes, in the same order.

I considered folding the whole Box emission, content included, into a function that takes a callback for the children. The code suggests that shape. I decided against it for two reasons. The children here are emitted inline with local variables that would all have to be captured. The endLayoutNodes calls at the end of branch 0 close four nested nodes in one run, not one per node. A callback design would have to restructure those closing calls too, and that is a larger change in behaviour risk than this task needs.

The cached hasApplier goes away. Each node now checks impl.applier instanceof Applier itself, the way branch 1 already does. The applier of a composer does not change during a composition, so the result of each check is the same as before. If the applier is wrong, the first node still hits ComposablesKt.invalidApplier and throws before anything is emitted. The nested checks were unreachable in that case already. The comment that described the once-only check becomes false, so I drop it. The comments about creating a node only while inserting and about gating the key hash write move into the shared function, where they still describe the code.

The helper calls ComposeUiNode.Companion.getClass() and getConstructor() for every node, not once per branch. These are getters on the companion that return the same constructor reference each time. Reading them per node changes nothing that composition observes. The same is true of getSetMeasurePolicy, getSetCompositionLocalMap and getSetCompositeKeyHash, which branch 1 already read inline.

Take a first composition of branch 0 as an example. Today the outer box opens 733328855, then -1323940314, then calls createNode because inserting is true, and then writes the key hash because inserting short-circuits the comparison. Then comes startContent with 2058660585. The placeholder box follows with the same pair of groups and its own createNode. With the new structure, startBoxNode(impl, topStart, fillElement) produces the identical sequence of groups, nodes and updates, and the call site then runs the same startContent. Across the whole branch there are still five nodes created in the same order: outer box, placeholder, overlay, row, button. Branch 1 still creates one.

On recomposition of branch 1 with the same position, say positionState holding 42000L, the row group opens and useNode runs instead of createNode. The key hash comparison against rememberedValue finds equality and skips applyCompositeKeyHash. The label then shows resumedAtMsg applied to the formatted 42000 milliseconds. The shared function takes exactly this path because it performs the same comparison in the same place. The label and the icon button emitted after it are not affected.

The parameter type for the modifier has to accept fillElement. It is already passed to androidx.compose.ui.layout.a_2.i, androidx.compose.foundation.a_2.e and AppUtils.asyncImage in modifier positions, so it is a Modifier and can go through a Modifier parameter. Arrangement.Start and Arrangement.SpaceBetween both go to RowLayout.measurePolicy as Arrangement.Horizontal values today, so that is the type for the Row wrapper's parameter.

After the change, several locals in branch 0 are no longer used: factory, setMeasurePolicy, setLocalMap, setKeyHash, hasApplier and the per-node key hashes and local maps. They disappear with their copies. topStart and center remain, because the image call and the overlay still use them. No import changes. Function0, Function2, Applier, MeasurePolicy and CompositionLocalMap are all still used, either in the helper or elsewhere in the file.

Nothing public changes. Both constructors, the fields, renderContent and invoke keep their signatures and behaviour. The playback row caller still builds the card from strings, uiState, player, tokens and resource, wrapped in rememberComposableLambda, and gets the same row. The new functions are private static and take the composer explicitly, so they hold no state.

A test should compose both variants with a Compose test rule. It should check that the thumbnail card yields one node with the item name as the image content description and another with the action description. It should also confirm that the playback row shows the formatted resume text, for example for a null position, which formats as 0, and for 42000L. A recomposition test that flips the position state should show the row node reused rather than recreated. A test that recomposes the thumbnail card with a new onAction should show the click handler rebuilt while the surrounding nodes stay in place. Those tests pin down the group and node sequence that this restructuring must preserve.

@@ -147,68 +147,15 @@
                 // the four endLayoutNodes calls, so the placeholder, the image and the overlay
                 // emitted in between become its children in that order, and later children draw
                 // over earlier ones.
-                impl.startReplaceableGroup(733328855);
                 Alignment topStart = Alignment.TopStart;
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(topStart, false, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash = impl.compoundKeyHash;
-                CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                ComposableLambdaImpl boxContent = androidx.compose.ui.layout.a_2.i(fillElement);
-                // Checked once and reused for every nested node below. A composer whose applier is
-                // not an Applier reaches invalidApplier and emits nothing.
-                boolean hasApplier = impl.applier instanceof Applier;
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                // A new UI node is built from the factory only while the composer is inserting. On
-                // recomposition the node already in the slot is reused, and only its measure
-                // policy, locals and key hash are updated.
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeNodes.updateNode(impl, boxPolicy, setMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetCompositionLocalMap();
-                ComposeNodes.updateNode(impl, localMap, setLocalMap);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is written on first insertion, or when it differs from
-                // the remembered value. Otherwise the node update is skipped.
-                if (impl.inserting || !ComposeKt.areEqual(impl.rememberedValue(), keyHash)) {
-                    LayoutNodeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
+                ComposableLambdaImpl boxContent = startBoxNode(impl, topStart, fillElement);
                 LayoutNodeHelpers.startContent(impl, boxContent, impl, zero, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // Starts the placeholder box with the surfaceVariant colour and a rectangle shape,
                 // centring its icon. The image emitted next in the same outer box draws above it.
                 Modifier placeholderModifier = androidx.compose.foundation.a_2.e(fillElement, ColorsKt.surfaceVariantColor(), RectangleShapeKt.getRectangleShape());
                 Alignment center = Alignment.Center;
-                impl.startReplaceableGroup(733328855);
-                MeasurePolicy placeholderPolicy = BoxLayout.measurePolicy(center, false, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int placeholderKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap placeholderLocalMap = impl.getCurrentCompositionLocalMap();
-                ComposableLambdaImpl placeholderContent = androidx.compose.ui.layout.a_2.i(placeholderModifier);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeNodes.updateNode(impl, placeholderPolicy, setMeasurePolicy);
-                ComposeNodes.updateNode(impl, placeholderLocalMap, setLocalMap);
-                if (impl.inserting || !ComposeKt.areEqual(impl.rememberedValue(), placeholderKeyHash)) {
-                    LayoutNodeHelpers.applyCompositeKeyHash(placeholderKeyHash, impl, placeholderKeyHash, setKeyHash);
-                }
+                ComposableLambdaImpl placeholderContent = startBoxNode(impl, center, placeholderModifier);
                 placeholderContent.invoke(new SkippableUpdater(impl), impl, zero);
                 impl.startReplaceableGroup(2058660585);
                 ImageVector placeholderIcon = AppIcons.imagePlaceholderIcon();
@@ -264,54 +211,14 @@
                 gradientColors[1] = Color.box(shade);
                 Modifier overlayPadded = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(overlayModifier,
                         Brush.verticalGradient(AppIcons.listOf(gradientColors))), 6, 4);
-                impl.startReplaceableGroup(733328855);
-                MeasurePolicy overlayPolicy = BoxLayout.measurePolicy(topStart, false, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int overlayKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap overlayLocalMap = impl.getCurrentCompositionLocalMap();
-                ComposableLambdaImpl overlayContent = androidx.compose.ui.layout.a_2.i(overlayPadded);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeNodes.updateNode(impl, overlayPolicy, setMeasurePolicy);
-                ComposeNodes.updateNode(impl, overlayLocalMap, setLocalMap);
-                if (impl.inserting || !ComposeKt.areEqual(impl.rememberedValue(), overlayKeyHash)) {
-                    LayoutNodeHelpers.applyCompositeKeyHash(overlayKeyHash, impl, overlayKeyHash, setKeyHash);
-                }
+                ComposableLambdaImpl overlayContent = startBoxNode(impl, topStart, overlayPadded);
                 LayoutNodeHelpers.startContent(impl, overlayContent, impl, zero, 2058660585);
                 // The row pushes its two children apart with SpaceBetween and centres them
                 // vertically. The name takes the leftover width through its weight, and the button
                 // sits at the far end.
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                 Arrangement.Horizontal spaceBetween = Arrangement.SpaceBetween;
-                impl.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-                ComposableLambdaImpl rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeNodes.updateNode(impl, rowPolicy, setMeasurePolicy);
-                ComposeNodes.updateNode(impl, rowLocalMap, setLocalMap);
-                if (impl.inserting || !ComposeKt.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                    LayoutNodeHelpers.applyCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                }
+                ComposableLambdaImpl rowContent = startRowNode(impl, spaceBetween, centerVertically, rowModifier);
                 LayoutNodeHelpers.startContent(impl, rowContent, impl, zero, 2058660585);
                 String itemName = item.getName();
                 long white = Color.WHITE;
@@ -340,27 +247,7 @@
                 // The remembered handler becomes the click action of a centred box with a circle
                 // shape that holds the action icon.
                 Modifier clickableModifier = androidx.compose.foundation.a_2.j(buttonModifier, onClick);
-                impl.startReplaceableGroup(733328855);
-                MeasurePolicy buttonPolicy = BoxLayout.measurePolicy(center, false, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int buttonKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap buttonLocalMap = impl.getCurrentCompositionLocalMap();
-                ComposableLambdaImpl buttonContent = androidx.compose.ui.layout.a_2.i(clickableModifier);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeNodes.updateNode(impl, buttonPolicy, setMeasurePolicy);
-                ComposeNodes.updateNode(impl, buttonLocalMap, setLocalMap);
-                if (impl.inserting || !ComposeKt.areEqual(impl.rememberedValue(), buttonKeyHash)) {
-                    LayoutNodeHelpers.applyCompositeKeyHash(buttonKeyHash, impl, buttonKeyHash, setKeyHash);
-                }
+                ComposableLambdaImpl buttonContent = startBoxNode(impl, center, clickableModifier);
                 buttonContent.invoke(new SkippableUpdater(impl), impl, zero);
                 impl.startReplaceableGroup(2058660585);
                 ImageVector actionIcon = AppUtils.itemActionIcon();
@@ -395,30 +282,7 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 // The row is arranged from the start and centred vertically. The single
                 // endLayoutNodes call before the return closes it.
-                impl.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.Start, centerVertically, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash = impl.compoundKeyHash;
-                CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                ComposableLambdaImpl rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                if (!(impl.applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeNodes.updateNode(impl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeNodes.updateNode(impl, localMap, ComposeUiNode.Companion.getSetCompositionLocalMap());
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.inserting || !ComposeKt.areEqual(impl.rememberedValue(), keyHash)) {
-                    LayoutNodeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
+                ComposableLambdaImpl rowContent = startRowNode(impl, Arrangement.Start, centerVertically, rowModifier);
                 LayoutNodeHelpers.startContent(impl, rowContent, impl, zero, 2058660585);
                 // The label is resumedAtMsg applied to the formatted position. A null state value
                 // is formatted as 0, so the label shows even before any position is saved.
@@ -465,4 +329,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a Box layout node whose children are placed by contentAlignment. The replaceable group
+     * keyed 733328855 is started before the measure policy is built, and the rest of the node
+     * setup is shared through emitLayoutNode. The caller starts the returned content and later
+     * closes both groups and the node.
+     */
+    private static ComposableLambdaImpl startBoxNode(ComposerImpl impl, Alignment contentAlignment, Modifier modifier) {
+        impl.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxLayout.measurePolicy(contentAlignment, false, impl);
+        return emitLayoutNode(impl, policy, modifier);
+    }
+
+    /**
+     * Opens a Row layout node with the given horizontal arrangement and vertical alignment. The
+     * replaceable group keyed 693286680 is started before the measure policy is built, and the
+     * caller closes it together with the node.
+     */
+    private static ComposableLambdaImpl startRowNode(ComposerImpl impl, Arrangement.Horizontal arrangement,
+            Alignment.Vertical verticalAlignment, Modifier modifier) {
+        impl.startReplaceableGroup(693286680);
+        MeasurePolicy policy = RowLayout.measurePolicy(arrangement, verticalAlignment, impl);
+        return emitLayoutNode(impl, policy, modifier);
+    }
+
+    /**
+     * Opens the group keyed -1323940314 and the reusable UI node, then applies the measure policy,
+     * the composition locals and the composite key hash. Returns the content lambda built from the
+     * modifier, which the caller starts in whichever way its layout needs.
+     */
+    private static ComposableLambdaImpl emitLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl content = androidx.compose.ui.layout.a_2.i(modifier);
+        // A composer whose applier is not an Applier reaches invalidApplier and emits nothing.
+        if (!(impl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new UI node is built from the factory only while the composer is inserting. On
+        // recomposition the node already in the slot is reused, and only its measure policy,
+        // locals and key hash are updated.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposeNodes.updateNode(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodes.updateNode(impl, localMap, ComposeUiNode.Companion.getSetCompositionLocalMap());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written on first insertion, or when it differs from the
+        // remembered value. Otherwise the node update is skipped.
+        if (impl.inserting || !ComposeKt.areEqual(impl.rememberedValue(), keyHash)) {
+            LayoutNodeHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
